A running operation can only be stopped for good. An operator who needs a moment during an upgrade must either let it run on or abandon it. I want OperationProfile to support a hold: pauseOperation, resumeOperation and isPaused for the controlling side, and waitWhilePaused for the operation's threads to call between steps, returning false once the operation is stopped. Stopping must release held threads and end the pause, and a stopped operation must not become paused. A profile read from a file always starts unpaused, and saved profiles stay readable. Adopting the checkpoint in the individual operations is separate work.

The only control the profile offers over a running operation is a one-way flag. stopOperation sets bAbort to true, isAbort reports it, and neither of them touches anything else. There is no state between running and stopped, so someone who wants the operation to hold still for a minute has nothing to call. The progress dialog already calls stopOperation on the profile and reads its thread group, so the profile is the object both sides share and the natural home for a pause.

The thread group suggests a tempting shortcut, which is to suspend tgOperation and resume it later. I reject that. Suspending threads from outside is deprecated because a thread can be frozen while holding a lock that others need, and recent Java releases refuse the call altogether. For device work it is also wrong in principle: a thread could freeze halfway through an exchange with the device. The pause has to be cooperative, just as the stop flag is, with each thread choosing a safe point at which to be held.

Making isAbort itself block while paused would be another way, and threads that already poll it would then pause without any change. But isAbort is a plain getter, and a user interface thread that asks it a question must not hang. I keep it exactly as it is and give the worker threads a separate call, waitWhilePaused. It returns true when the thread may carry on and false when the operation is stopped, so one call between steps covers both questions.

The waiting needs a monitor. The profile itself is a poor choice, because it extends Vector, and Vector's synchronized methods use that same monitor; mixing the pause into it would tie two unrelated things together. The thread group is no better, since OperationTask assigns a fresh one to the profile, and a thread waiting on the old group would miss a notification sent to the new one. A private lock object used for nothing else avoids both problems.

Stopping is where a careless version goes wrong. If stopOperation went on setting only bAbort, a thread held by a pause would never look at the flag again, and a stop during a pause would leave that thread waiting forever. So the stop takes the lock, sets the flag, clears the pause and notifies all waiters. In the other direction, pauseOperation sets the pause only when bAbort is false. Under the lock the two states therefore exclude each other, whichever request arrives first. The lock is held only for a few assignments, and wait gives it up, so a caller of stopOperation is not held up by paused threads.

Take a profile whose operation is running and on which stopOperation is called. Today bAbort goes from false to true and isAbort returns true; that result is the same afterwards. Now take pauseOperation followed by a worker reaching waitWhilePaused: isPaused gives true and the worker waits. If resumeOperation comes next, the worker gets true and goes on. If stopOperation comes instead, the worker gets false, isPaused gives false, and a further pauseOperation leaves it false. With no pause at all, waitWhilePaused returns true at once.

Serialization needs care, because the class has a fixed serialVersionUID and profiles are read back from files. bAbort is not transient and so belongs to the serialized form; I leave that alone. Both new fields are transient, which keeps the stored form as it is, and existing files stay readable. A pause describes a live run, so it makes no sense to save it. The consequence is that a deserialized profile has no lock object, since the constructor does not run for it. The private readObject already creates the thread group for that reason, and the lock has to be created there too, or the first stopOperation on a loaded profile would fail with a NullPointerException. UpgradeProfile has its own readObject, but serialization runs the private one of each class in the hierarchy, so this one still applies.

Some limits remain. A pause takes effect only at the next checkpoint, so a long step finishes first, and an operation that never calls waitWhilePaused does not pause; the comment on start should tell authors of sub-classes so. A pause that nobody lifts also survives the end of a run, and the next run would hold at its first checkpoint, so whoever pauses must also resume or stop. An interrupt during the hold comes out as InterruptedException, which leaves the decision to the thread.

bAbort is protected, so other classes can set it directly. A direct write would not wake held threads. Before an operation adopts the checkpoint, it still has to be checked that its stop goes through stopOperation.

A test should hold a thread at waitWhilePaused and confirm that it is released with true by a resume and with false by a stop, using a time limit so that a missed notification fails instead of hanging. It should also check that pausing after a stop leaves isPaused false, and that a profile serialized while paused comes back unpaused and accepts pause, resume and stop. That last case is the one that catches a missing lock.

@@ -9,6 +9,8 @@
 
 /**
  *  Serializable data collection of information related to the operated upgrade/configuration profile.
+ *  A running operation can be paused and resumed, or stopped for good.  A pause is not saved with
+ *  the profile.
  *
  */
 public class OperationProfile extends Vector implements Serializable {
@@ -18,25 +20,77 @@
 
     protected transient ThreadGroup tgOperation;
 
+    // Guarded by lockPause, never true once the operation is stopped.
+    private transient boolean bPause;
+
+    // A lock of its own, as the methods of Vector already use the monitor of the profile.
+    private transient Object lockPause;
+
     public OperationProfile() {
+        lockPause = new Object();
         tgOperation = new ThreadGroup("tgOperation");
     }
 
     public void stopOperation() {
-        bAbort = true;
+        synchronized (lockPause) {
+            bAbort = true;
+            // Threads held by a pause have to notice the stop as well.
+            bPause = false;
+            lockPause.notifyAll();
+        }
     }
 
     public boolean isAbort() {
         return bAbort;
     }
 
+    /**
+     * Holds the operation.  Each of its threads is held at its next call of waitWhilePaused, not in
+     * the middle of a step.  An operation that is already stopped is not paused.
+     */
+    public void pauseOperation() {
+        synchronized (lockPause) {
+            bPause = !bAbort;
+        }
+    }
+
+    public void resumeOperation() {
+        synchronized (lockPause) {
+            bPause = false;
+            lockPause.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (lockPause) {
+            return bPause;
+        }
+    }
+
+    /**
+     * To be called by the threads of the operation between two steps.  Returns at once unless the
+     * operation is paused, otherwise as soon as it is resumed or stopped.
+     *
+     * @return true if the thread may carry on, false if the operation is stopped
+     */
+    public boolean waitWhilePaused() throws InterruptedException {
+        synchronized (lockPause) {
+            while (bPause) {
+                lockPause.wait();
+            }
+
+            return !bAbort;
+        }
+    }
+
     public ThreadGroup getThreadGroup() {
         return tgOperation;
     }
 
-    // A profile read from a file is built without the constructor, so it gets its thread group here.
+    // A profile read from a file is built without the constructor, so it gets its lock and thread group here.
     private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
         in.defaultReadObject();
+        lockPause = new Object();
         tgOperation = new ThreadGroup("tgOperation");
     }
 
@@ -71,6 +125,9 @@
         }
     }
 
+    /**
+     * Runs the operation.  A sub-class that can be paused calls waitWhilePaused between its steps.
+     */
     public void start(DataCollection dc) {
 
     }
